When publishing a post fails, the screen only learns that it failed. The server's result code, the error text and the system code all reach the presenter and are dropped there, and a JSON error while the request is being prepared is printed without the screen hearing of it. A screen therefore cannot tell a rejected post from a system failure, or show anything specific.

Let a screen optionally receive the reason for a failure, before its usual failure callback arrives. Screens that do not ask for it must keep working exactly as they do now, with the same callbacks.

The presenter receives more about a failed post than it passes on. In onComplete, any msgCode other than "BS228" becomes a bare onSendPostError(). In onFail the errMsg parameter is ignored, and in onSysFail both sysCode and errMsg are ignored. The view methods called on failure take no arguments, so by the time the screen hears about it the reason is gone.

Two different situations also collapse into one. A reply that the server refuses and a system failure both arrive as onSendPostError(), so a screen cannot choose between asking the user to change the post and asking them to try again later. The fourth case is quieter still: the JSONException caught in sendPost is only printed, and nothing is called on the view at all.

The direct fix would be to give onSendPostError and onSendPostFail parameters. That changes SendPostView, and with it every class that implements it. Two activities construct this presenter with a context and themselves as the view, so they would both have to change at once for information they may not want. I prefer an optional second receiver, FailureListener, passed through an additional three-argument constructor. The two-argument constructor stays and delegates with null, so those constructions compile and behave as before.

I could make the listener a single method with a reason constant, a code and a message. The failures do not carry the same data, though: a refusal has a string code, a plain failure has only text, a system failure has an int and text, and a preparation problem has an exception. Folding them together means empty slots and converting the int to a string. Four small methods, onPostRejected, onRequestFailed, onSystemFailed and onPostNotSent, pass each value as it comes.

Order matters. A screen will probably show its message or close a progress dialog inside the existing view callback, so the reason has to be there already. I call the listener first and the view second in all three places where the view is notified of a failure, and the interface comment states this so that implementers can rely on it.

Take a reply with msgCode "BS101". Today the comparison with "BS228" is false and the view gets onSendPostError(), with "BS101" lost. With a listener, onPostRejected("BS101") runs first and then the same onSendPostError(). For onSysFail(500, "timeout"), today's result is again just onSendPostError(); with a listener it is onSystemFailed(500, "timeout") followed by onSendPostError(). The two cases can now be told apart. A "BS228" reply still goes straight to onSendPostSuccess with the card's cid, and the listener is not involved.

The JSONException case needs some care. It would be tempting to call onSendPostError() from the catch block as well, but that would give existing screens a callback they do not get today, and the request is for them to stay as they are. So the stack trace is still printed and only a supplied listener hears of it, through onPostNotSent(e). Since the view remains silent there, the comment on that method says so; a screen that opens a progress dialog must close it from the listener. The exception probably comes from wrapping the bean or from setting up the request, so the post should not have gone out, but which of those calls throws still has to be checked.

The listener can be null, so each of the four calls is guarded. I pass codes and texts through untouched: if errMsg is null, the listener receives null, and the interface promises nothing else. A null msgCode fails at the equals call as it does now, before the listener could be reached, and I leave that alone because it is a separate question. The description at the top of the file lists how outcomes map to callbacks, so it has to mention the optional listener and the one case where only the listener is told.

Tests should drive the callbacks directly with a recording view and a recording listener. They should pin that a refused reply gives onPostRejected with the exact code and then onSendPostError, that onFail gives onRequestFailed and then onSendPostFail, and that onSysFail passes both values before onSendPostError. A success must leave the listener untouched. The same failures through the two-argument constructor should produce only the view callbacks and no exception.

@@ -3,7 +3,8 @@
  * fresh ts and an MD5 digest over account, ts, imeiuuid, appCode and a constant suffix, then sends
  * it as a JSON body to the publish endpoint. onComplete returns the new card's cid on the success
  * code and calls onSendPostError otherwise. A plain failure maps to onSendPostFail, while a system
- * failure also maps to onSendPostError.
+ * failure also maps to onSendPostError. An optional FailureListener is given the reason for each
+ * failure before the view is notified. It alone is told when a JSONException stops sendPost.
  */
 package com.melnovik.cimp.ui.rehabcircle.activitys.presenter;
 
@@ -27,10 +28,36 @@
 public class SendPostPresenter extends BaseRequestCallback {
     private Context             context;
     private SendPostView callback;
+    private FailureListener failureListener;
+
+    /**
+     * 发帖失败原因回调（可选），在通知SendPostView之前调用
+     */
+    public interface FailureListener {
+        /** The server answered with msgCode instead of the success code. */
+        void onPostRejected(String msgCode);
+
+        /** The request failed with errMsg. */
+        void onRequestFailed(String errMsg);
+
+        /** The request ended in a system failure. */
+        void onSystemFailed(int sysCode, String errMsg);
+
+        /** The request could not be prepared. SendPostView is not notified in this case. */
+        void onPostNotSent(JSONException e);
+    }
 
     public SendPostPresenter(Context context, SendPostView callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * @param failureListener receives the reason for a failure, may be null
+     */
+    public SendPostPresenter(Context context, SendPostView callback, FailureListener failureListener) {
         this.context = context;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     public void sendPost(String tag,SendPostReqBean bean) {
@@ -47,6 +74,8 @@
             ConnectSersvice.instance().connectService(params, this, SendPostResBean.class, context, "", "/cim-kfb-gwy/v270/card/publishCard");
         } catch (JSONException e) {
             e.printStackTrace();
+            if (failureListener != null)
+                failureListener.onPostNotSent(e);
         }
     }
 
@@ -55,17 +84,24 @@
         SendPostResBean sendPostResBean = (SendPostResBean) data;
         if (sendPostResBean.getResultJson().getMsgCode().equals("BS228"))
             callback.onSendPostSuccess(sendPostResBean.getResultJson().getData().getCardCid());
-        else
+        else {
+            if (failureListener != null)
+                failureListener.onPostRejected(sendPostResBean.getResultJson().getMsgCode());
             callback.onSendPostError();
+        }
     }
 
     @Override
     public void onFail(String errMsg) {
+        if (failureListener != null)
+            failureListener.onRequestFailed(errMsg);
         callback.onSendPostFail();
     }
 
     @Override
     public void onSysFail(int sysCode, String errMsg) {
+        if (failureListener != null)
+            failureListener.onSystemFailed(sysCode, errMsg);
         callback.onSendPostError();
     }
 
